Lifecycle events reach JavaScript twice, or reach the wrong instance, after a React instance is replaced, as on a reload. Every module forwards its callbacks through one shared context, which is the context of the most recently built module. An old module whose observer has not been released yet therefore speaks into the new instance. The same happens if its instance was never invalidated. Each module should deliver its lifecycle events only to the React instance it was built for. It should send nothing once it has been invalidated.

Today the module keeps its React context in a static field, `mContext`, and every constructor overwrites it. The three overridden callbacks, `onCreate`, `onStart` and `onResume`, do not use anything that belongs to the instance that received them. They each call the static `sendEvent("LifecycleOwner", ...)`, and that method reads only `mContext`. As a result, the observer that gets the callback and the context the event goes to are unrelated. The event always lands in whichever module was constructed last.

That is harmless while exactly one module exists. It breaks when a React instance is torn down and a new one is built. The new module's constructor sets `mContext` to the new context and posts its own `addObserver` to the main looper. The old module is still registered with `ProcessLifecycleOwner`. It stays registered until its `invalidate` is called and the posted `removeObserver` actually runs, or for good if the host never invalidates it.

Any lifecycle transition inside that window is delivered to both observers. Both then call the static `sendEvent`, and both emit through the new context. Take a reload followed by the app coming back from the background. Module A holds context A, module B holds context B, and `mContext` now points to B. On ON_START, A's `onStart` and B's `onStart` both emit `{type: "onStart"}` into B, so JavaScript sees the event twice. On ON_RESUME it again sees two `{type: "onResume"}` events.

The `invalidate` comment claims that releasing the observer on the main thread means no old module keeps sending events. That is only true after the posted runnable executes. Until then nothing marks the module as finished.

The fix I want is to tie each emission to the module that observed it. I will give the instance its own way to emit, through `getReactApplicationContext()`. `ReactContextBaseJavaModule` already holds the context that was passed to `super`, so I do not need to store a second copy. The three callbacks will go through this instance path. Their `Log.i` lines stay as they are, and the event name stays "LifecycleOwner".

An old module that is still registered will now emit into its own context. Its `hasActiveReactInstance()` is then probably false, so the event is dropped rather than redirected. The new module emits exactly once into its own context.

To close the window between `invalidate` and the posted removal, I will add a `volatile boolean invalidated` flag. `invalidate` sets it synchronously, before posting `removeObserver`. The instance emit path returns early when the flag is set. The field is volatile because `invalidate` is probably called from whatever thread tears down the React instance, while the callbacks run on the main thread. After the fix, in the reload example, A's `onStart` returns without emitting once A is invalidated. Even before that it would target context A and not B. B emits a single `{type: "onStart"}`.

I considered simply keeping the static field and clearing it in `invalidate` when it still points to this module's context. That does not fix the duplication. The old observer would still call into whatever `mContext` holds, which is the new context. Clearing the field would also make the static `sendEvent` throw on a null context. I also considered removing the static field and the static `sendEvent` entirely. `sendEvent` is public and static, though, and code elsewhere may call it. So I keep its signature and behaviour: it still reads `mContext` and still uses whichever module was built last. The constructor keeps assigning `mContext`. Only the module's own callbacks stop depending on it.

To avoid duplicating the emission code, I will move the existing body of `sendEvent` into a private static helper that takes the context as a parameter. The helper keeps the same early return when there is no active React instance, the same `type` field, and the same `RCTDeviceEventEmitter` call. `sendEvent` passes `mContext` to it, and the new instance method passes the module's own context. The payload stays `{type: state}` and the event name stays "LifecycleOwner", so JavaScript listeners need no change.

There are a few edge cases. The first is the replay that `addObserver` triggers. An observer added after the process is already resumed is sent create, start and resume in order. That still happens, and those events now go to the context of the module being registered, which is exactly the one that was just built. The second is an invalidated module whose posted `addObserver` runs after its `invalidate`, which would be odd but is not impossible across threads. The replayed callbacks see `invalidated` and send nothing, and the later `removeObserver` post releases it. The third is the listener counting in `addListener` and `removeListeners`, which is untouched. Emission still does not depend on it, as its comment says.

Several comments become false and must be mended. The header says `sendEvent` is what the module uses and that it follows the last-built module. The field comment on `mContext` does not mention that the callbacks no longer use it. The `invalidate` comment has to describe the module going quiet immediately and the observer being released afterwards. I will also document `sendEvent` as the last-built-module path it has always been.

A test should pin down the reload case. It should construct two modules on different contexts, invalidate the first, and drive `onStart` on both. The second context should receive exactly one `{type: "onStart"}` and the first none. A second case should call `onResume` on a module that is not invalidated while a newer module exists. The event must go to the older module's own context and not to the newer one. The existing check that `getName()` returns "RNLifecycleObserver" and the example's `addListener("LifecycleOwner")` call keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards process-wide lifecycle callbacks to JavaScript as "LifecycleOwner" device events. The
- * constructor stores the context in a static field and registers the module as an observer on the
- * main thread, and invalidate removes it the same way. sendEvent reads only that static context,
- * so it uses whichever module was built last.
+ * constructor registers the module as an observer on the main thread, and invalidate removes it the
+ * same way. Each module emits its callbacks to the React context it was built with and stops as
+ * soon as it is invalidated, so a torn-down module never speaks through a newer one. The static
+ * sendEvent still reads a static context and so uses whichever module was built last.
  */
 package com.quariza;
 
@@ -25,9 +26,16 @@
 public class RNLifecycleObserver extends ReactContextBaseJavaModule implements DefaultLifecycleObserver {
 
     /**
-     * Static so the static sendEvent can reach it; each new module overwrites it.
+     * Static so the static sendEvent can reach it; each new module overwrites it. The module's own
+     * lifecycle callbacks do not use it.
      */
     private static ReactContext mContext;
+
+    /**
+     * Set when the host invalidates this module. The observer is only removed by a later post to the
+     * main thread, so callbacks that arrive in between check this and send nothing.
+     */
+    private volatile boolean invalidated = false;
     private static Integer listenerCount = 0;
 
     // Module name under which JavaScript accesses this native module
@@ -48,10 +56,11 @@
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(RNLifecycleObserver.this));
     }
 
-    // The host invalidates the module when its React instance is torn down (as on a reload); the
-    // observer is released on the main thread, so no old module keeps sending events.
+    // The host invalidates the module when its React instance is torn down (as on a reload). The
+    // module goes quiet at once, and the observer is released on the main thread afterwards.
     @Override
     public void invalidate() {
+        invalidated = true;
         new Handler(Looper.getMainLooper()).post(() ->
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(RNLifecycleObserver.this));
     }
@@ -63,19 +72,19 @@
     @Override
     public void onCreate(LifecycleOwner owner){
         Log.i("LifecycleOwner", "onCreate");
-        RNLifecycleObserver.sendEvent("LifecycleOwner", "onCreate");
+        sendOwnEvent("onCreate");
     }
 
     @Override
     public void onResume(LifecycleOwner owner){
         Log.i("LifecycleOwner", "onResume");
-        RNLifecycleObserver.sendEvent("LifecycleOwner","onResume");
+        sendOwnEvent("onResume");
     }
 
     @Override
     public void onStart(LifecycleOwner owner){
         Log.i("LifecycleOwner", "onStart");
-        RNLifecycleObserver.sendEvent("LifecycleOwner", "onStart");
+        sendOwnEvent("onStart");
     }
 
     @ReactMethod
@@ -89,9 +98,25 @@
         listenerCount -= count;
     }
 
+    /**
+     * Sends through the context of whichever module was built last. The module's own callbacks go
+     * through sendOwnEvent instead, which is bound to this module's context.
+     */
     public static void sendEvent(String eventName, String state) {
+        emitTo(mContext, eventName, state);
+    }
+
+    // Emits to the React context this module was built with, unless the module has been invalidated.
+    private void sendOwnEvent(String state) {
+        if (invalidated)
+            return;
+
+        emitTo(getReactApplicationContext(), "LifecycleOwner", state);
+    }
+
+    private static void emitTo(ReactContext context, String eventName, String state) {
         // Events sent before JavaScript loads or after teardown are dropped, not queued.
-        if (!mContext.hasActiveReactInstance())
+        if (!context.hasActiveReactInstance())
             return;
 
         WritableMap params = Arguments.createMap();
@@ -99,7 +124,7 @@
         // "onResume"}.
         params.putString("type", state);
 
-        mContext
+        context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
